When the test for appending further comments to a reply thread fails, the output is bare numbers and a coded value like "3+2", which makes sense only with the source open. Failures should say in plain words which expectation broke, while checking exactly what is checked today.

The test makes three comparisons: the row count before the further page, the row count after it, and the list of insert notifications the observer collects. None of the three has a message, although the await call just above them names its condition as "thread shown". The observer also writes each notification as the start position, a plus sign and the item count. That looks like a sum, and a comment has to explain which number is which.

Two example failures show the problem. If the first count is 4, the present line says only that 3 was expected and 4 was found, which does not tell whether the initial thread or the appended page is wrong. With the label, the same failure opens with "rows before the further page". If the adapter announces the two comments one at a time, the observer collects "3+1" and "4+1" against an expected "3+2". With the new wording it collects "count 1 from position 3" and "count 1 from position 4" against "count 2 from position 3", so the split is obvious.

I could leave the notation alone and only put a label on the last comparison, but the values in the output would still need decoding. Storing positions and counts as separate numbers would allow separate comparisons, but it would lose the single list that also pins down how many notifications arrive and in what order. Keeping one string per notification and wording it better is the smaller step. I write "count 1" rather than "1 rows" so the text reads properly for any number.

The strictness must not change: still 3 rows, then 5, then exactly one notification covering two rows from position 3. The recorded text and the expected text have to change together, or the test fails on wording alone. The comment that explains "3+2" becomes false with the notation, so it should now say why position 3 is the right place.

@@ -68,22 +68,26 @@
         await("thread shown", () -> list.getVisibility() == View.VISIBLE);
         // The adapter reports three rows for this thread. New rows must be inserted after all
         // three.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows before the further page",
+                3, list.getAdapter().getItemCount());
         List<String> inserted = new ArrayList<>();
         // The observer is registered after the first load, so it records only the rows added
         // below.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
+                // Recorded in words, so that a failed comparison can be read as it stands.
+                inserted.add("count " + itemCount + " from position " + positionStart);
             }
         });
 
         ((ReplyMessageAdapter) list.getAdapter()).addCommentItem(Arrays.asList(comment("Second"), comment("Third")));
-        assertEquals(5, list.getAdapter().getItemCount());
-        // "3+2" means two new rows starting at position 3, right after the three shown rows, for 5
-        // rows in all.
-        assertEquals(Arrays.asList("3+2"), inserted);
+        assertEquals("rows after the further page",
+                5, list.getAdapter().getItemCount());
+        // The three shown rows hold positions 0 to 2, so both new rows are reported together from
+        // position 3.
+        assertEquals("insert notifications for the further page",
+                Arrays.asList("count 2 from position 3"), inserted);
     }
 
     /**
